On a special event's screen, every section always shows all of its games. When many games are live, a user who wants the games to come has to scroll past the whole live section, and nothing can shorten it. Let a user tap a section's header to fold that section's games away, and tap it again to bring them back. A folded header should still say how many games it hides. The choice has to hold while games update and after the screen is recreated. Sections start unfolded, and their order and game rows stay as they are.

Today rows gives a flat list of views: the title, then for each non-empty section a header and one TextView per game. The section header comes from the same header function as the title, and that function only sets text, padding and a bold typeface. The header therefore does nothing when it is tapped, and every game of every section is always on the screen. The length of the live section decides how far down the games to come start.

The need follows from that layout. The event's content order decides which section comes first, and the user has no say in it. If live comes first and holds thirty games, the line section starts below a title, a header and thirty rows. Folding a section solves this without touching the order, which belongs to the event.

The main difficulty is how long the fold lasts. The description at the top says that each games state from the view model is pushed into the event state and that rows then lays the sections out. The TextViews are created inside rows, so a new games state means new views. If the fold lived only in a header's click listener or in the visibility of the old rows, the next update of the live games would unfold the section by itself. The folded sections therefore have to be kept in the fragment, and each freshly built section has to read them.

I keep them in a mutable set, foldedSections, that belongs to the fragment. It starts empty, so a newly opened screen shows every section open, as it does today. A section that loses all its games is filtered out of groups, but its entry in the set stays. When the section has games again, it comes back folded, which is what the user last asked for.

The set needs a key for each section. At present a group is a Pair of a string resource id and its games, and the id would work as a key while the app runs. It is a poor thing to write into saved state, though, because its value is assigned by the build and says nothing about its meaning. I could use ContentOrderItem itself, but saving it would rest on how that type is declared, which this fragment has no reason to depend on. A small private enum, Section, with LIVE and LINE, carries the title resource and has a stable name to save. The when expression then gives Section values where it gives resource ids now.

For recreation, such as a rotation, onSaveInstanceState writes the names of the folded sections into the fragment's own Bundle, and onCreate reads them back. I restore in onCreate and not in onViewCreated because the set belongs to the fragment instance and not to its view. When only the view is destroyed and built again, the set is still there and is newer than any old bundle, so restoring at that point could bring back an outdated choice. Saving reads only the set, so it also works when the fragment has no view at that moment.

Restoring goes through the enum's values and keeps those whose names are in the saved list. A name that matches no section is simply ignored, whereas valueOf would throw for it. With no saved bundle, or with a bundle that lacks the key, the set stays empty.

Keeping the set in the view model would also be possible, since the factory already passes it a SavedStateHandle. However, the fold is purely about how this screen lays out its rows, and the view model's state carries games. Moving it there would turn every tap into a new state and a full rebuild of the rows, and it would change the view model for something it has no use for. The fragment can do the work on the views it has just created.

A new sectionHeader function therefore takes the section and its game rows. It builds on header, so the padding and the typeface match the title's as before. A local show function applies the current fold: it sets the visibility of the rows, the header's text and an arrow at the header's end. It runs once when the header is built and again after each tap, so the first layout and the tapped one cannot drift apart. The tap itself only adds the section to the set or takes it out. The game rows have to exist before their header, so rows now builds gameRows first and still returns the header ahead of them.

I hide the rows with isVisible, which sets them to GONE, and do not leave them out of the returned list. Leaving them out would require the whole list to be laid out again after a tap, and a tap produces no new games state. GONE rows take no space in an ordinary vertical layout. The container that receives these views is probably such a layout, but this has to be checked on a device, because a container that wraps each row could leave gaps where the hidden rows are.

Take an event with showLive set, two live games and three games to come, with live first. The present lines give eight views: the title, the live header, two rows, the line header and three rows, all visible. The new lines give the same eight views in the same order, and the only visual difference is the arrow on the two section headers. After a tap on the live header, its two rows are GONE. If special_event_live reads "Live", the header now reads "Live (2)", and the line header directly follows it on the screen.

Now suppose a games state arrives with four live games while live is folded. The present lines build four visible rows. The new lines build four rows that are GONE from the start, and the header reads "Live (4)", so the count keeps up while the section is closed. A second tap shows all four and puts the header back to "Live". If every section is folded, the list still holds the title and the headers, so it is not empty and the user can always get back to the games.

Unfolded headers keep their exact text, so anything that finds a header by its text still finds it. The count appears only while games are hidden, which also gives a screen reader something to tell the two conditions apart, as it does not read out the arrow. For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed. newInstance and the event id argument are untouched, so opening the screen for a topChampId works as it does now.

A test should pin down four things: a tap on a section header hides only that section's rows and gives their number, a second tap restores both the rows and the text, a new games state leaves a folded section folded with the new count, and recreating the fragment keeps the fold. It should also check that a tap on a game in an open section still opens the game, since the code around the game rows changes. The existing tests look the fragment up by its type, and that lookup is unaffected.

@@ -4,8 +4,9 @@
  * reloads the running special events, then builds the event's main state over them. Each games
  * state from the view model is pushed into that event state. rows then lays out the title and the
  * sections that the event's content order lists: a header per section and one tappable line per
- * game. A failure to load the events is swallowed, while the games' errors arrive in the view
- * model's state.
+ * game. A tap on a section's header folds the section's games away, and the fragment keeps the
+ * folded sections across new games states and its own recreation. A failure to load the events is
+ * swallowed, while the games' errors arrive in the view model's state.
  */
 package org.melvorix.special_event.impl.my_games.presentation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -38,6 +40,7 @@
 /**
  * A special event's screen (AppScreen.SpecialEventTopChamp): its title, then its live games and those to come in the order
  * of the event's sections ([SpecialEventViewModel], over the events that run now); an event that doesn't run shows none. A tapped game opens its game screen.
+ * A tapped section header folds that section's games away, and another tap brings them back.
  */
 class MyGamesFragment : Fragment(R.layout.fragment_feeds_items) {
 
@@ -55,6 +58,26 @@
         // arguments, and a missing EVENT_ID reads as 0 through getInt.
         val factory = dependencies.viewModelFactory(requireArguments().getInt(EVENT_ID), getRouter(this))
         viewModelFactory { initializer { factory.createViewModel(createSavedStateHandle()) } }
+    }
+
+    /**
+     * The sections whose games the user has folded away. Kept here and not in the rows, because
+     * the rows are built anew for every games state.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not per view: when only the view is built again, the set is
+        // still there and newer than the bundle. A name that is no section is ignored.
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS)?.let { names ->
+            Section.values().filterTo(foldedSections) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, foldedSections.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,23 +105,26 @@
         }
     }
 
-    /** The event's title, then its live games and those to come, as its sections' order gives them; a tapped game opens its screen. */
+    /**
+     * The event's title, then its live games and those to come, as its sections' order gives them;
+     * a tapped game opens its screen. The games of a folded section are in the list too, but hidden.
+     */
     private fun rows(view: View, title: String, event: SpecialEventState): List<View> {
         val groups = event.eventInfo.contentOrderItems.mapNotNull { section ->
             when (section) {
                 // The live section counts only when showLive is set. The sport section always
                 // counts, and any other kind of section is dropped. Sections with no games are
                 // then filtered out.
-                ContentOrderItem.Live -> (R.string.special_event_live to event.live).takeIf { event.showLive }
-                ContentOrderItem.Sport -> R.string.special_event_line to event.line
+                ContentOrderItem.Live -> (Section.LIVE to event.live).takeIf { event.showLive }
+                ContentOrderItem.Sport -> Section.LINE to event.line
                 else -> null
             }
         }.filter { (_, games) -> games.isNotEmpty() }
         // With no non-empty section, even the title is left out. An event whose games haven't
         // loaded, or that has none, gives an empty list.
         if (groups.isEmpty()) return emptyList()
-        return listOf(header(view, title)) + groups.flatMap { (name, games) ->
-            listOf(header(view, getString(name))) + games.map { it as GameModel }.map { game ->
+        return listOf(header(view, title)) + groups.flatMap { (section, games) ->
+            val gameRows = games.map { it as GameModel }.map { game ->
                 TextView(view.context).apply {
                     text = "${game.teamOne} - ${game.teamTwo}"
                     setPadding(24, 8, 24, 8)
@@ -110,7 +136,32 @@
                     }
                 }
             }
+            listOf(sectionHeader(view, section, gameRows)) + gameRows
         }
+    }
+
+    /**
+     * A section's header. A tap folds the section's [gameRows] away, and the next one brings them
+     * back. While they are folded, the header gives their number after the section's name.
+     */
+    private fun sectionHeader(view: View, section: Section, gameRows: List<View>): TextView {
+        val name = getString(section.title)
+        val headerView = header(view, name)
+        fun show() {
+            val folded = section in foldedSections
+            gameRows.forEach { it.isVisible = !folded }
+            headerView.text = if (folded) "$name (${gameRows.size})" else name
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        headerView.setOnClickListener {
+            // remove tells whether the section was folded; if it wasn't, the tap folds it.
+            if (!foldedSections.remove(section)) foldedSections.add(section)
+            show()
+        }
+        // New rows take over the fold that the user chose on the earlier ones.
+        show()
+        return headerView
     }
 
     private fun header(view: View, text: String) = TextView(view.context).apply {
@@ -119,8 +170,15 @@
         setTypeface(typeface, Typeface.BOLD)
     }
 
+    /** The sections this screen can show, each with its header's text. Their names go into the saved state. */
+    private enum class Section(val title: Int) {
+        LIVE(R.string.special_event_live),
+        LINE(R.string.special_event_line),
+    }
+
     companion object {
         private const val EVENT_ID = "event_id"
+        private const val FOLDED_SECTIONS = "folded_sections"
 
         /**
          * The id goes into the arguments bundle, so it survives the fragment being recreated and
